Retrying a failed patch group decides that the group is failed and retryable from a read taken before the wait and outside the transaction. If two retries of the same group arrive close together, both can pass that check. Each then claims the group in turn and queues an operation, so the group runs twice. The second retry should get the usual 409 "not failed and retryable" answer and write nothing.

The handler loads the group with find-patch-group!, checks that its :state is "failed" and :retryable is true, waits in await-patch-group-claimable!, and builds the retry plan from that same map. Only then does it open the db-transaction*. Inside the transaction it calls claim-patch-group! again, but it never looks at the group's state again. The claim serialises the writers. It does not make the earlier read current. Suppose request A and request B both read group 7 ("nightly") while it is failed and retryable. A claims it, creates an operation, sets it to "queued", and updates the group to "pending" with retryable false. When B gets past the wait, its claim probably succeeds, because A's transaction has ended. B then creates a second queued operation from a plan built on stale data and dispatches it. It also overwrites the group again.

The fix belongs inside the transaction, after the claim. Once the claim is held, I reload the group with find-patch-group! on tx, using the same (db, id) shape it already has in this handler. I repeat the failed-and-retryable test on that fresh row, and I build the plan from the fresh row's failure_action instead of the stale one. Tightening the check before the wait is no help, because no read outside the claim can be trusted. Turning a failed re-check into nil is also the wrong answer. Nil already means "claim failed" and leads to conflict-response, but a group that is no longer retryable should get the same 409 error-response as the pre-check, with the text "Patch group <name> is not failed and retryable". So the transaction needs a third result. I use a local sentinel object, compared by identity after the transaction. An operation id can never be identical to it, and nothing is written on that path: the sentinel return comes before create-operation!, set-operation-state! and update-patch-group!.

Moving plan into the anonymous function means the outer plan local goes away. The inner local has the same name, so the existing assoc of patch_group_id and user_id keeps working unchanged. The comment above db-transaction* says opId is either an id or nil, and that is no longer true, so it has to describe the third case. If the group is deleted between the two reads, find-patch-group! probably throws its not-found error. That happens inside the transaction, which rolls back the claim. This still needs to be checked against find-patch-group!, but it matches how the handler already treats a missing group.

Nothing changes for a single retry of a failed, retryable group. The fresh read matches the first one, the plan comes from the same failure_action, and the answer is still 200 with id and operation_id. A claim that fails still ends in conflict-response with the name.

A test should run two retries of one failed group one after the other, where the second has already passed the outer check, by stubbing the first find-patch-group! read. Today the second yields a second operation id and a 200. Afterwards it must yield the 409 conflict error. Exactly one operation must exist, and the group must stay "pending" with retryable false. A second test should change failure_action between the two reads and assert that the created operation follows the fresh value.

@@ -49,15 +49,23 @@
         // name, still before the transaction.
         if (!RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(db, id)))
             return ((IFn) const__6.getRawRoot()).invoke(name);
-        Object plan = ((IFn) const__7.getRawRoot()).invoke(pg, RT.get(pg, const__20));
         Object user = RT.get(request, RT.keyword(null, "subject"));
+        // Marks a group that turned out, under the claim, to be no longer failed and retryable.
+        final Object notRetryable = new Object();
         // db-transaction* runs the function on a transaction connection and returns its result, so
-        // opId is either the new operation's id or nil; an exception rolls the writes back.
+        // opId is the new operation's id, nil or notRetryable; an exception rolls the writes back.
         Object opId = ((IFn) const__8.getRawRoot()).invoke(db, new AFunction() {
             public Object invoke(Object tx) {
                 // The group is claimed again inside the transaction. A falsy claim returns nil
                 // before the insert, the state change and the group update.
                 if (!RT.booleanCast(((IFn) const__9.getRawRoot()).invoke(tx, id))) return null;
+                // The group read before the wait can be stale: a concurrent retry may already have
+                // reset it to "pending". It is read again under the claim, and the retry plan is
+                // built from that fresh row; a group no longer failed and retryable writes nothing.
+                Object current = ((IFn) const__3.getRawRoot()).invoke(tx, id);
+                if (!"failed".equals(RT.get(current, const__18)) || !RT.booleanCast(RT.get(current, const__19)))
+                    return notRetryable;
+                Object plan = ((IFn) const__7.getRawRoot()).invoke(current, RT.get(current, const__20));
                 // The plan gains patch_group_id and user_id (the subject's login), and only the
                 // created row's :id is kept. The operation is then set to "queued", and the group
                 // to "pending" with failure_action and failed_stage cleared and retryable false.
@@ -73,6 +81,11 @@
         // A nil result means the in-transaction claim failed, and it is answered the same way as a
         // failed wait.
         if (opId == null) return ((IFn) const__6.getRawRoot()).invoke(name);
+        // A group found no longer failed and retryable under the claim gets the same 409 as the
+        // check before the wait.
+        if (opId == notRetryable)
+            return ((IFn) const__4.getRawRoot()).invoke(409, RT.keyword("galvotor.pe-patching", "conflict"),
+                    "Patch group " + name + " is not failed and retryable");
         ((IFn) const__13.getRawRoot()).invoke(options, opId);
         routes$fn__34531.report(options, user, id, name, "retry");
         return ((IFn) const__14.getRawRoot()).invoke(200, RT.map(const__16, id, RT.keyword(null, "operation_id"), opId));
